In the push v2 settings dialog, the night switch can show a state that is never saved. If the ad switch is off, the user can still turn night on. Confirming then saves night as off without any hint. A night setting stored as on while ad is off is also shown checked, and is silently cleared on confirm.

In v2 the dialog should only show a night state it will actually save. While ad is off, night should appear off and should not be changeable. The v1 SMS switch stays independent.

In v2, showPushSettingDialog builds two independent Switch views. The first reflects the ad policy and the second the night policy. Each is checked from its own policy and nothing ties them together. On confirm, the night value sent is first.isChecked() && second.isChecked(). The save rule already treats night as meaningless without ad, but the dialog never tells the user. Night can be checked with ad off, and the request then carries night false.

Example: the server holds ad false and night true. That can happen, because setPolicy sends only the switches that are set, so a caller can store night on its own. Today the dialog opens with ad off and night on. If the user confirms without touching anything, the body is ad false and night false. The dialog showed night on, yet the save turns it off.

A second case: the user checks ad, checks night, then unchecks ad. Night stays visibly on, and confirm again sends night false.

I want the v2 dialog to show only what confirm will save. While ad is unchecked, the night switch should be unchecked and disabled. When ad is checked, night becomes changeable again. Unchecking ad should also uncheck night. Otherwise a disabled switch would still show "on" for a value that is sent as false.

With the new lines, the first example opens with ad off and night off and greyed out. Confirm sends ad false and night false, the same body as today, but now it matches what was shown. In the second example, unchecking ad clears night, so the screen and the body agree.

The alternative the code suggests is to drop the && and send night as shown. That would change what gets stored, and the existing rule is deliberate. Another option is to keep night checked but disabled while ad is off. That still shows a value that is not saved. Clearing the switch is the honest choice. The cost is that re-checking ad leaves night off, so the user has to turn it on again, which I think is acceptable. I keep the && in the confirm handler as a guard and rewrite its comment, because "with ad off and night on" can no longer happen through the dialog.

The initial state is applied before the listener is attached. If ad starts unchecked, night is unchecked, then enabled is set from first.isChecked(). After that, an OnCheckedChangeListener on the first switch sets enabled and clears night when ad goes off. That needs the android.widget.CompoundButton import. second is already final, so the anonymous listener can read it, in the same anonymous-class style as the dialog buttons. All of this sits behind !v1, because in v1 the second switch is SMS, which the confirm handler sends independently. v1 must look and behave exactly as before.

Nothing else visible to callers changes. The tags, the getPolicy error path, cancel and the save body are all unchanged for every state the user can reach, since the body was already forced to night false whenever ad was off. The only visible difference is the v2 dialog: night appears off and disabled while ad is off. I also extend the method's doc comment, since "shows the switches as the push server has them" is no longer quite true for night in v2.

A test should pin down the v2 behaviour. Opening with a stored ad false and night true should show night unchecked and disabled. Checking ad should enable night. Unchecking ad after checking night should clear it. In v1 with ad off and SMS on, SMS should stay checked and enabled, and confirm should send sms true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -84,7 +85,8 @@
 
     /**
      * Shows the switches as the push server has them (off when never set) and saves what the user
-     * sets; the listener hears the save's result, or a plain result on cancel.
+     * sets; the listener hears the save's result, or a plain result on cancel. In v2 the night
+     * switch follows the ad switch: it is shown off and cannot be changed while ad is off.
      */
     public static void showPushSettingDialog(final Activity activity, final NXPPushMenuOption option, final NPListener listener) {
         // The version is read once, so the tag, titles and switches stay consistent through the
@@ -127,6 +129,25 @@
                 // night in v2, and the view tags name which one it is.
                 final Switch first = addSwitch(layout, v1 ? "push" : "ad", firstTitle, current.getAdPolicy());
                 final Switch second = addSwitch(layout, v1 ? "sms" : "night", secondTitle, v1 ? current.getSmsPolicy() : current.getNightPolicy());
+                if (!v1) {
+                    // The save keeps night on only with ad on, so in v2 the night switch follows
+                    // the ad switch: a night policy stored as on while ad is off is shown off, and
+                    // the switch can only be changed while ad is checked. Turning ad off also
+                    // turns night off, so the dialog never shows a night setting it would not save.
+                    if (!first.isChecked()) {
+                        second.setChecked(false);
+                    }
+                    second.setEnabled(first.isChecked());
+                    first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            second.setEnabled(isChecked);
+                            if (!isChecked) {
+                                second.setChecked(false);
+                            }
+                        }
+                    });
+                }
 
                 // Not cancelable, so the listener hears from either the confirm button (through
                 // setPolicy) or the cancel button.
@@ -146,7 +167,8 @@
                                 }
                                 else {
                                     // Night push is saved as on only when both switches are
-                                    // checked; with ad off and night on, night is sent as false.
+                                    // checked. The night switch is cleared and locked while ad
+                                    // is off, so this only guards what the dialog already shows.
                                     policies.setEnableNightPolicy(first.isChecked() && second.isChecked());
                                 }
                                 setPolicy(activity, policies, new NPListener() {
